The ImageDecoder wrapper only accepts a ByteBuffer or an InputStream. Callers that already hold the encoded image as a byte array must wrap it themselves or push it through a stream, and the stream path copies the whole image into a new buffer before decoding. The wrapper should also accept a byte array directly, for both decoding and the animation check, without copying the data. The two existing source kinds must behave as they do today.

Right now the wrapper picks its source kind from `variant`. A value of 0 means the object is a ByteBuffer, and it goes straight into `ImageDecoder.createSource`. Any other value means an InputStream. For decoding, that stream goes through `ByteBufferUtils.fromStream` first, because `createSource` has no stream overload. For the animation check, the stream goes to `c.g` with the core's `parsers` and `arrayPool`. The ByteBuffer case uses `c.h` with the parsers instead. Both checks accept only `ANIMATED_WEBP`. A byte array source has no path of its own. Wrapping the array in a stream just to unwrap it into a buffer again costs a full copy, and passing a raw `byte[]` with a non-zero variant fails at the `(InputStream) obj` cast with a ClassCastException.

I want a third variant for byte arrays. In both methods it would wrap the array with `ByteBuffer.wrap` and then use the ByteBuffer code path. I considered calling a byte-array overload of `createSource`, but that overload appeared on the platform much later than ImageDecoder itself. `createSource(ByteBuffer)` is already what the ByteBuffer variant uses, so wrapping keeps the minimum platform level unchanged and adds no new API. Wrapping shares the array rather than copying it. That is the whole point of the feature, but it also means the caller must not change the array while a decode is running, so I say so in a comment.

I also name the variants with constants. Bare 0, plus "anything else", is hard to extend. The ByteBuffer variant stays 0 and the stream variant becomes 1. The byte array variant takes 2. The doc comment on `variant` then says that any value other than the ByteBuffer and byte array constants still reads from an InputStream, so callers passing 1 or odd values keep today's behaviour. The one real difference is 2, which used to mean "InputStream" and now means "byte array". Callers most likely pass only 0 and 1 today, but that still needs checking before this lands. The class header comment speaks of two source kinds, and that must be updated to three.

For the animation check I merge the ByteBuffer and byte array cases. The branch builds one ByteBuffer, either the cast object or a fresh wrap of the array, and passes it to `c.h` exactly as before. The `ANIMATED_WEBP`-only rule stays as it is, so animated GIF still gives false. The comment explaining that rule moves with the code. A fresh wrap has position 0, so whatever the header parsers do to the buffer's position cannot affect the later `decodeResource` call, which wraps the array again.

Example: with `variant` set to 2 and a `byte[]` holding an animated WebP, `isAnimated` today casts the array to InputStream and throws ClassCastException. With the new code it wraps the array, `c.h` reports `ANIMATED_WEBP`, and the result is true. The same array holding a PNG gives false. With `variant` 0 and a ByteBuffer, both methods run exactly the calls they run now. With `variant` 1 and a stream, the stream branch is reached as before, because neither the 0 nor the 2 condition matches.

A test should cover four things for variant 2: a wrapped animated WebP array reports true, a static image array reports false, `decodeResource` produces a resource from an array without throwing, and calling `isAnimated` before `decodeResource` on the same array does not disturb the decode. A fifth check should confirm that variants 0 and 1 still give the same answers for the same image data.

@@ -1,6 +1,6 @@
 /*
- * Adapts the platform ImageDecoder to the loader interface for two source kinds, chosen by
- * variant: a ByteBuffer or an InputStream. Decoding wraps the source as an ImageDecoder source and
+ * Adapts the platform ImageDecoder to the loader interface for three source kinds, chosen by
+ * variant: a ByteBuffer, an InputStream or a byte array. Decoding wraps the source as an ImageDecoder source and
  * passes it, with the requested width, height and options, to the shared decode routine. The
  * animation check asks the header parsers for the image type and accepts only animated WebP.
  */
@@ -24,7 +24,17 @@
 import java.util.ArrayList;
 
 public final class ImageDecoderWrapper implements AccountRepository {
-    /** 0 reads from a ByteBuffer, any other value from an InputStream. */
+    /** Reads from a ByteBuffer. */
+    public static final int VARIANT_BYTE_BUFFER = 0;
+    /** Reads from an InputStream, which is copied into a buffer before decoding. */
+    public static final int VARIANT_INPUT_STREAM = 1;
+    /** Reads from a byte array, which is wrapped as a buffer without copying. */
+    public static final int VARIANT_BYTE_ARRAY = 2;
+
+    /**
+     * One of the VARIANT_ constants. Any value other than VARIANT_BYTE_BUFFER and
+     * VARIANT_BYTE_ARRAY reads from an InputStream.
+     */
     public final int variant;
     public final ImageDecoderCore decoderCore;
 
@@ -35,8 +45,12 @@
 
     @Override // app.image.load.AccountRepository
     public final DecodedResource decodeResource(Object obj, int i2, int i3, ContentLambda contentLambda) throws IOException {
-        if (this.variant == 0) {
+        if (this.variant == VARIANT_BYTE_BUFFER) {
             return ImageDecoderCore.decode(ImageDecoder.createSource((ByteBuffer) obj), i2, i3, contentLambda);
+        }
+        if (this.variant == VARIANT_BYTE_ARRAY) {
+            // The array is shared with the source, not copied, so it must not change while decoding.
+            return ImageDecoderCore.decode(ImageDecoder.createSource(ByteBuffer.wrap((byte[]) obj)), i2, i3, contentLambda);
         }
         // createSource has no InputStream overload, so the stream is converted first.
         return ImageDecoderCore.decode(ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream) obj)), i2, i3, contentLambda);
@@ -44,8 +58,11 @@
 
     @Override // app.image.load.AccountRepository
     public final boolean isAnimated(Object obj, ContentLambda contentLambda) throws IOException {
-        if (this.variant == 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) obj;
+        if (this.variant == VARIANT_BYTE_BUFFER || this.variant == VARIANT_BYTE_ARRAY) {
+            // A fresh wrap starts at position 0, so the header check leaves the array itself untouched.
+            ByteBuffer byteBuffer = this.variant == VARIANT_BYTE_BUFFER
+                    ? (ByteBuffer) obj
+                    : ByteBuffer.wrap((byte[]) obj);
             // Only ANIMATED_WEBP counts, so other image types, animated GIF included, give false.
             return c.h((ArrayList) this.decoderCore.parsers, byteBuffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
